Modifying a private league can only ever send one gamer: the request always carries the league's own gamer at index 0 and nothing else. Screens that let a user add several friends to a league while renaming it have no way to pass those extra gamers, so they would need one request per gamer or could not do it at all. Callers should be able to pass a string list of further gamer ids under "gamer_ids" and have them all sent in the same request. Blank and repeated ids should be ignored. Callers that pass no list must send exactly what they send today.

Today `getParams` reads the League from the extras and adds a single `private_league[gamers][0]` pair holding `league.gamer.id`, then the `private_league[name]` pair from the "name" extra. The comment above it says so plainly: only one gamer is sent, at index 0. The parameter naming already uses an indexed array form, which suggests the server accepts a list of gamers. The worker simply has no input for more than the one gamer held inside the League.

I want callers to pass any additional gamer ids alongside the League, and the natural carrier in this worker is the same extras Bundle that already holds "league" and "name". A string ArrayList under a new key, "gamer_ids", fits that pattern and is read with `getStringArrayList`. I keep the key in a constant next to `URL` so the string is spelled once in this class. Callers building the request will have to use the same literal, which is why the header comment names it.

I considered putting the extra gamers into the League itself, but League is a shared model parcelled in from elsewhere, and widening it just for one request would spread the change into other code. Reading a separate extra keeps the change inside this worker and leaves every existing caller untouched. The MODIFY_LEAGUE entry in the request type enum only maps to this class, so nothing there needs to change.

The ordering matters to me. The league's own gamer stays at index 0 exactly as now, and the extra ids follow at 1, 2 and so on, in the order the caller lists them. I gather the final list in a small private helper, `collectGamerIds`, that starts with `league.gamer.id` and then appends each extra id that is not empty and not already present. That keeps `getParams` short. It also means a caller who includes the league's own gamer in "gamer_ids" does not send it twice, and a stray empty string never becomes an empty `gamers[n]` value. I use `TextUtils.isEmpty`, already imported and used in `parseJson`, for the blank check.

For the parameter names I build `"private_league[gamers][" + i + "]"` by concatenation rather than `String.format` with `%d`. Formatting integers depends on the default locale, and under some locales the digits would not be ASCII, which would break the key the server expects. Concatenation of an int always gives ASCII digits.

Here are two examples. With `league.gamer.id` of "17" and no "gamer_ids" extra, the present code sends `private_league[gamers][0]=17` followed by the name. The new code sends exactly the same two pairs in the same order, because the helper returns a one-element list. With "gamer_ids" set to ["23", "17", ""], the present code ignores the list and sends only `gamers[0]=17`. The new code sends `gamers[0]=17` and `gamers[1]=23`, dropping the repeated "17" and the empty string, and then the name pair. The gamer pairs still come before the name, as they do now.

Edge cases: a "gamer_ids" extra that is missing yields null from `getStringArrayList`, which the helper treats as no extras. The league's own gamer id is added unchecked, as today, so the behaviour for that value does not change. `getUrl`, `parseJson`, the headers and the UTF-8 entity built in `request` all stay as they are; the larger parameter list simply flows into the same entity and into `AppUtils.logParams`. The inline comment in `getParams` that says only one gamer is sent becomes false, so I rewrite it. I also update the file header to describe the new extra.

A test should pin down three things. Without "gamer_ids" the parameter list must equal today's two pairs. With a list, the indices must be consecutive from 0 with the league gamer first. Duplicates of the league gamer and empty entries must not produce pairs.

@@ -1,7 +1,8 @@
 /*
- * Sends a signed PUT that renames a private league and sets its gamer, adding the stored auth
- * headers. The League passed under "league" supplies both the id in the URL and the gamer id in
- * the parameters. The reply counts as success only when its body is empty.
+ * Sends a signed PUT that renames a private league and sets its gamers, adding the stored auth
+ * headers. The League passed under "league" supplies both the id in the URL and the first gamer
+ * id in the parameters; further gamer ids may be passed as a string list under "gamer_ids". The
+ * reply counts as success only when its body is empty.
  */
 package com.galvimex.andlivegaming.data.workers;
 
@@ -30,6 +31,8 @@
 
 	private static final String URL = "mobile/1/private_leagues/%1$s";
 
+	private static final String EXTRA_GAMER_IDS = "gamer_ids";
+
 	public ModifyPrivateLeagueWorker(Context context) {
 		super(context);
 	}
@@ -46,6 +49,26 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Gamer ids to send, in order: the league's own gamer first, then any ids passed under
+	 * "gamer_ids", skipping empty and repeated ones.
+	 */
+	private List<String> collectGamerIds(Bundle extras, League league) {
+		final List<String> gamerIds = new ArrayList<String>();
+		gamerIds.add(league.gamer.id);
+
+		ArrayList<String> extraIds = extras.getStringArrayList(EXTRA_GAMER_IDS);
+		if (extraIds != null) {
+			for (String gamerId : extraIds) {
+				if (!TextUtils.isEmpty(gamerId) && !gamerIds.contains(gamerId)) {
+					gamerIds.add(gamerId);
+				}
+			}
+		}
+
+		return gamerIds;
 	}
 
 	@Override
@@ -66,8 +89,11 @@
 
 		League league = extras.getParcelable("league");
 		
-		// Only one gamer is sent, at index 0, taken from the league's gamer.
-		params.add(new BasicNameValuePair("private_league[gamers][0]", league.gamer.id));
+		// The league's gamer is always sent at index 0; extra gamers follow at 1, 2, ...
+		final List<String> gamerIds = collectGamerIds(extras, league);
+		for (int i = 0; i < gamerIds.size(); i++) {
+			params.add(new BasicNameValuePair("private_league[gamers][" + i + "]", gamerIds.get(i)));
+		}
 		params.add(new BasicNameValuePair("private_league[name]", extras.getString("name")));
 		
 		AppUtils.logParams(params);
